The model-bake hook only touches one registry key per block: the registry name with an empty variant. That key exists only for blocks without block state properties. If the dark air, air decay, air decay edge or darkness blocks have properties, or gain them later, their real variant models are never wrapped or replaced. The hook then logs a misleading "No model" warning and the blocks render with their plain baked models. The hook should cover every block state variant of these blocks. A warning should say which variant key is missing.

Today `onModelBake` reads and overwrites exactly one key per block. The private `location(Block)` helper builds that key from `block.getRegistryName()` with an empty variant string. The blockstate loader registers one baked model per valid state. The key is the registry name plus a `property=value,...` variant string. Only a block with no properties ends up with the empty variant. So the single-key lookup works for property-less blocks and fails for any block with properties.

Take a hypothetical case. Suppose `airDecayBlock` declared a property `age` with values 0 and 1. The registry would hold `<name>#age=0` and `<name>#age=1`. The current loop asks for `<name>#` and gets null. It logs "No model for <name>" and skips the block, so neither real variant is wrapped by `ForceRenderCullModelFactory`. The darkness block fails worse. `models.put(location(darknessBlock), darknessModel)` inserts DarknessModel under a key that no block state resolves to. Every actual darkness state keeps its baked model, and `darknessModel` is never used, even though its texture and sprite are still set up by the stitch handlers.

The fix is to work out the keys from the block's states, not to assume a single one. Vanilla already has the mapping the loader uses. `BlockModelShapes.getModelLocation(BlockState)` is static and turns a state into its model key. I can iterate `block.getStateContainer().getValidStates()` and collect one key per state. For a block without properties there is exactly one valid state. Its property string is empty, so the result is the same `<name>#` key the code uses today. Property-less blocks keep today's behaviour.

I also considered a prefix scan of the model registry for keys whose namespace and path match the block's registry name. That would need string matching on the map's keys, and it could pick up the item's `inventory` variant by accident. That key is not a block state and should not be replaced. Deriving keys from the states matches what the renderer will actually look up, so I prefer it.

I replace the helper with `locations(Block)`, which returns a `List<ModelResourceLocation>` built from the valid states. `location` is private and has no other callers to keep working. Its comment about the same key being used for reading and overwriting still applies, now per key, so I carry it over in adjusted form. I need new imports for `ArrayList`, `List`, `BlockState` and `BlockModelShapes`. I don't de-duplicate the keys. Distinct states give distinct property strings, so duplicates cannot come up.

In the wrapping loop, the skip-on-missing rule now applies per variant. If one variant is missing, only that variant is logged and skipped, and the others are still wrapped. The comment that no wrapper is ever built around null stays true and is reworded to say variants. The warning now names the full model key, for example "No model for <name>#age=0". Before, it named only the registry name. This text change is the only difference a log reader would notice for property-less blocks: the message becomes "No model for <name>#" rather than "No model for <name>". For the darkness block, DarknessModel goes in under every state key, still without a lookup. The comment describing that gets the word "variant" so it stays accurate.

Order is mostly preserved. The three wrapped blocks are still processed before darkness, and within each block the keys follow the state container's order of valid states. Nothing depends on that order, because each put targets a distinct key. The texture stitch handlers do not change. DarknessModel is still one shared instance, and registering it under several keys is fine because baked models are only read.

A test should pin down three things. First, a property-less block yields exactly one key, equal to the old `<name>#` form. Second, a block with a two-valued property yields two keys, and after the bake hook both hold wrappers. Third, if the registry lacks one variant of a wrapped block, that variant stays absent, the others are wrapped, and the warning includes the full variant key. For darkness, the test should check that every state key maps to the injected `darknessModel`.

Callers are not affected. The component builds this listener through a provider, and the injected fields and constructor stay the same. The only public surface is the three `@SubscribeEvent` methods, and their signatures stay the same too.

@@ -18,9 +18,13 @@
 import co.q64.stars.listener.Listener;
 import co.q64.stars.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
+import net.minecraft.client.renderer.BlockModelShapes;
 import net.minecraft.client.renderer.model.IBakedModel;
 import net.minecraft.client.renderer.model.ModelResourceLocation;
 import net.minecraft.util.ResourceLocation;
@@ -45,20 +49,25 @@
     @SubscribeEvent
     public void onModelBake(ModelBakeEvent event) {
         Map<ResourceLocation, IBakedModel> models = event.getModelRegistry();
-        // Only blocks that already have a baked model get wrapped; a missing one is logged and
+        // Every block state variant of these blocks is handled, not only the property-less one.
+        // Only variants that already have a baked model get wrapped; a missing one is logged and
         // skipped, so no wrapper is ever built around null.
         for (Block block : new Block[] {darkAirBlock, airDecayBlock, airDecayEdgeBlock}) {
-            IBakedModel model = models.get(location(block));
-            if (model == null) {
-                logger.warn("No model for " + block.getRegistryName());
-                continue;
+            for (ModelResourceLocation location : locations(block)) {
+                IBakedModel model = models.get(location);
+                if (model == null) {
+                    logger.warn("No model for " + location);
+                    continue;
+                }
+                // Putting under the same key replaces the baked model with a wrapper built from it.
+                models.put(location, forceRenderCullModelFactory.create(model));
             }
-            // Putting under the same key replaces the baked model with a wrapper built from it.
-            models.put(location(block), forceRenderCullModelFactory.create(model));
         }
-        // No lookup is done for darkness: DarknessModel is inserted whether or not a baked model
-        // existed for it.
-        models.put(location(darknessBlock), darknessModel);
+        // No lookup is done for darkness: DarknessModel is inserted for every variant whether or
+        // not a baked model existed for it.
+        for (ModelResourceLocation location : locations(darknessBlock)) {
+            models.put(location, darknessModel);
+        }
     }
 
     @SubscribeEvent
@@ -73,9 +82,14 @@
         darknessModel.setSprite(event.getMap());
     }
 
-    private ModelResourceLocation location(Block block) {
-        // Model key built from the registry name with an empty variant; the same key is used both
-        // to read and to overwrite registry entries.
-        return new ModelResourceLocation(block.getRegistryName(), "");
+    private List<ModelResourceLocation> locations(Block block) {
+        // One model key per valid block state, in the form the blockstate loader registers; a
+        // block without properties yields a single key with an empty variant. The same keys are
+        // used both to read and to overwrite registry entries.
+        List<ModelResourceLocation> locations = new ArrayList<>();
+        for (BlockState state : block.getStateContainer().getValidStates()) {
+            locations.add(BlockModelShapes.getModelLocation(state));
+        }
+        return locations;
     }
 }
